This DAO builds its two file names by gluing whatever date string it gets onto "pctran" and "Pcdetl", with no check at all. A value like "2024-1-5" or "20240230" quietly opens or creates files for a day that does not exist. The instance also cannot tell callers which date it is bound to. If opening the detail file fails partway through a switch to another date, the header file of the new date ends up paired with the details of the old one. Callers need malformed dates rejected up front, a way to read the current date back, and a failed reopen that leaves the previous date in place.

Today `openFile` takes the date string and hands it straight to `DBFactory.buildDBFile`, once as "pctran"+yyyymmdd and once as "Pcdetl"+yyyymmdd. Nothing checks what that string is. The class comment says the two files are addressed as one per-date pair, but the date itself is never validated. It is also never stored anywhere once the two handles exist.

Three consequences follow. First, a malformed or impossible date becomes part of a file name. For "20240230", the current lines build "pctran20240230" and "Pcdetl20240230", a day that does not exist. For "2024-1-5", they build "pctran2024-1-5", which is not in the eight-digit shape the names are meant to carry. For null, string concatenation gives "pctrannull". Whether `buildDBFile` opens an existing file or creates one is probably decided elsewhere. Either way, a wrong date only surfaces later, as missing data or a stray file, instead of at the call that caused it.

Second, the instance forgets its date. `openFile` is public, so a caller can move one instance from one day to another. After that, nothing on the object says which day it now serves. A caller that wants to log or compare the day has to track it separately.

Third, `openFile` assigns `pctranYYYYMMDDDB` before it builds the detail handle. If the second `buildDBFile` throws, the header field already points at the new date while `pcdetlYYYYMMDDDB` still points at the old one. That contradicts the comment promising that one instance always pairs the header and detail files of a single date. Every later `equal`, `insert`, `delete` or `update` on that instance would then read the header from one day and the details from another.

The feature I want is an instance bound to a known, valid date. I will check the date before any file is touched, build both handles into locals, and assign the two fields only once both builds have succeeded. Only then will I record the date in a new private field, exposed through a plain getter.

For validation I want more than a length test, because "20240230" is eight digits and still not a day. `SimpleDateFormat` with pattern "yyyyMMdd" and `setLenient(false)` rejects impossible calendar dates. It comes from the standard library, so it only needs the `java.text.SimpleDateFormat` and `java.text.ParseException` imports. The parser alone is too forgiving about shape, though: a non-lenient `SimpleDateFormat` can still accept strings with trailing characters, or with fewer digits in the year. So I check first that the string is exactly eight characters and that each one lies between '0' and '9'. I compare characters against that range rather than calling `Character.isDigit`, because `isDigit` also accepts digits from other scripts, and those would still make odd file names.

A failed check throws `IllegalArgumentException` with the offending value in the message. That fits the `throws Exception` the constructor and `openFile` already declare, so no signature changes. The null case falls into the same branch as a wrong length. I want null rejected here because it produces a real but meaningless file name, not because of a general null policy. Since the check runs first in `openFile`, the constructor inherits it without changes. A constructor given a bad date now fails before any handle is built, which I will note in a short comment on the constructor.

I considered validating only in the constructor and leaving `openFile` alone. But `openFile` is the public entry point that actually builds the names, and a later switch to another date needs the same protection. Putting the check inside `openFile` covers both paths in one place.

I also considered the field order. The same-instance pairing could be kept by closing the new header handle when the detail build fails. But no close operation is called anywhere in this class, and I should not invent one on `DBInterface`. Building into locals and assigning at the end needs nothing new. If the detail build throws, the freshly built header handle is simply dropped, and the fields and the stored date stay exactly as they were. The field comment saying both handles are "opened and reassigned together" becomes strictly true. The `openFile` comment gets an extra sentence describing the check and this all-or-nothing reassignment.

The getter returns the date from the last successful `openFile`. Because the constructor always calls `openFile` and either succeeds or throws, a constructed instance never reports null from it. The field is written last, after both handle assignments, so it can never name a date whose files are not the ones held.

Valid input behaves as before. For "20240105", the present code builds "pctran20240105" and "Pcdetl20240105". The new code passes the check and builds exactly the same two names in the same order, with the same schema name "srvservice" and the same Records. It then reports "20240105" from the getter. The mixed casing of "pctran" and "Pcdetl" stays untouched, because those names are stored file names and may already exist on disk. Callers passing a valid eight-digit date see no difference apart from the new getter. I know of no other code in the program that calls this class, so nothing existing depends on the old permissive behaviour.

A test should pin these points down. Constructing with "20240105" works, and the getter returns that string. "20240230", "2024-1-5", "2024010" and "202401055" each throw `IllegalArgumentException` before any file is built; a "2024-1-5" that slipped past the parser would be a regression. A leap day such as "20240229" is accepted, and "20230229" is rejected. Finally, if the detail build can be made to fail on a second `openFile` call, the getter should still report the first date, and both handles should still be the ones from the first call.

@@ -3,10 +3,14 @@
  * single PctranYYYYMMDDBeanSet. Each operation reaches the header file by the primary key and the
  * detail file by a foreign key built from that same key, so both files are always addressed from
  * one key. Reads assemble the set, while inserts and updates split it into a header Record and a
- * list of detail Records. Delete removes the header and then its details.
+ * list of detail Records. Delete removes the header and then its details. The date suffix must be
+ * a real calendar date in eight digits; it is checked before any file is built and can be read
+ * back from the instance.
  */
 package rte.bl.dataaccess.srvservice;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 import layout.bean.srvservice.PcdetlYYYYMMDDBean;
@@ -36,7 +40,15 @@
 	 */
 	private DBInterface pctranYYYYMMDDDB;
 	private DBInterface pcdetlYYYYMMDDDB;
+	/**
+	 * Date suffix of the two files currently held, set only after both handles were built.
+	 */
+	private String yyyymmdd;
 
+	/**
+	 * Fails with an IllegalArgumentException before any file is built when the date is not a real
+	 * calendar date in eight digits.
+	 */
 	public PctranYYYYMMDDBeanSetDAO(UserInfo user, String yyyymmdd) throws Exception {
 		this.user = user;
 		openFile(yyyymmdd);
@@ -44,13 +56,27 @@
 
 	/**
 	 * Both files get the same date suffix, so one instance always pairs the header and detail
-	 * files of a single date.
+	 * files of a single date. The date is checked first and an IllegalArgumentException is thrown
+	 * for anything that is not a real calendar date in eight digits. Both handles are built before
+	 * either field is reassigned, so a failure while building them leaves the instance on its
+	 * previous date.
 	 */
 	public void openFile(String yyyymmdd) throws Exception {
+		checkDate(yyyymmdd);
 		Record pctranYYYYMMDD = PctranYYYYMMDDRecord.getRecord(PctranYYYYMMDDBean.newInstance());
 		Record pcdetlYYYYMMDD = PcdetlYYYYMMDDRecord.getRecord(PcdetlYYYYMMDDBean.newInstance());
-		pctranYYYYMMDDDB = DBFactory.buildDBFile("pctran"+yyyymmdd, "srvservice", user, pctranYYYYMMDD);
-		pcdetlYYYYMMDDDB = DBFactory.buildDBFile("Pcdetl"+yyyymmdd, "srvservice", user, pcdetlYYYYMMDD);
+		DBInterface pctranDB = DBFactory.buildDBFile("pctran"+yyyymmdd, "srvservice", user, pctranYYYYMMDD);
+		DBInterface pcdetlDB = DBFactory.buildDBFile("Pcdetl"+yyyymmdd, "srvservice", user, pcdetlYYYYMMDD);
+		pctranYYYYMMDDDB = pctranDB;
+		pcdetlYYYYMMDDDB = pcdetlDB;
+		this.yyyymmdd = yyyymmdd;
+	}
+	/**
+	 * Returns the date suffix of the files this instance currently holds, as given to the last
+	 * successful openFile.
+	 */
+	public String getYyyymmdd() {
+		return yyyymmdd;
 	}
 	/**
 	 * The header and the detail list come from two separate lookups, and the set holds whatever
@@ -133,4 +159,25 @@
 		}
 		return aRecord;
 	}
+	/**
+	 * Accepts only eight ASCII digits that form a real calendar date in yyyyMMdd order.
+	 */
+	private void checkDate(String yyyymmdd) {
+		if (yyyymmdd == null || yyyymmdd.length() != 8) {
+			throw new IllegalArgumentException("Invalid date for pctran/pcdetl files: " + yyyymmdd);
+		}
+		for (int i = 0; i < yyyymmdd.length(); i++) {
+			char c = yyyymmdd.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Invalid date for pctran/pcdetl files: " + yyyymmdd);
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			format.parse(yyyymmdd);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Invalid date for pctran/pcdetl files: " + yyyymmdd);
+		}
+	}
 }
